Whenever a subclass swaps in a new set of types with setTitlesFragments, the filter jumps back to the first type. This happens even when the type the user was looking at is still in the new list. A subclass also has no way to open the pages on a particular type, to switch to a type by its title, or to ask which type is on screen, for example to scope a search.

Replacing the pages should keep the shown type when it survives. Callers should be able to name the type to open on, falling back to the first, and to select and query the current type.

Today setTitlesFragments takes only the new titles and pages. It removes the old pages, installs the new ones hidden, and shows the radio buttons for the new titles. It then resets current to -1 and unconditionally calls changeFragment(0). Whatever the user had selected is discarded. The subclass that drives this widget calls setTitlesFragments repeatedly with different subsets of "合租", "整租" and "独栋", so the reset is something a user actually feels. After a refresh that still offers the type they chose, they land on a different tab and have to choose it again.

Take the user on "独栋", which is index 2 of ["合租", "整租", "独栋"], and a subclass that then installs ["合租", "独栋"]. Under the present lines the result is changeFragment(0), so "合租" is shown and its button checked, even though "独栋" still exists at index 1. What I want is for that call to end on index 1, "独栋". If the new list is ["合租", "整租"], the old title is gone, and both the present and the new code should show index 0, "合租".

The cause is simple. By the time changeFragment runs, titles has already been cleared and refilled and current reset to -1, so nothing remembers what was shown. The fix is to capture the shown title before the lists are replaced, then look it up in the new titles. Comparing by title rather than by index is the right choice here. The same type sits at different indices in different subsets, and the radio button ids are keyed by title through setRadioButtonId anyway.

I keep the two-argument setTitlesFragments, since the subclass calls it in seven places and viewDidCreated calls it too. It becomes a thin wrapper that passes the title currently on screen to a new three-argument overload. The overload takes the title the caller wants selected. A null or unknown title falls back to the first page, which is exactly the old behaviour. So a caller who wants the old "always start at the first" result can pass null explicitly. In Kotlin the existing two-argument calls still resolve to the wrapper.

An alternative is a boolean flag on the class saying "keep selection on reinstall". That only covers one case, though, and does not let a caller open on a specific type. An explicit title argument covers both, and the default path gets the keep-selection behaviour for free. A bare index argument is the other obvious option, but it has the same weakness as the current code. Indices shift between subsets, titles do not.

The lookup happens after titles has been refilled. I guard both against a missing title (indexOf returns -1) and against a title whose index is at or beyond fragments.size(). changeFragment already ignores positions outside the fragments list. If titleNames were longer than pages, a bare indexOf result could therefore leave nothing on screen at all. Falling back to 0 in both cases keeps the promise that some page is visible whenever fragments is non-empty. The existing reset of current to -1 has to stay before that call, so changeFragment is not skipped when the selected index happens to equal the old one.

The wrapper calls getCurrentTitle before delegating, which is before the overload clears titles, so the captured title is the old one. getCurrentTitle returns null when current is -1, meaning nothing has been shown yet. That is the state on the very first call from viewDidCreated, so the first install still opens on index 0. I also bound-check current against titles.size() there. changeFragment only sets current to a position it then uses with titles.get, so the check is defensive, but it costs nothing.

Besides keeping the selection, subclasses need two small things that this same bookkeeping makes easy. One is a way to switch to a type by its title; today they must work out the index themselves before calling changeFragment. The other is a way to read which page and title are shown, for instance to decide what a submitted search key applies to. I add a protected title-based selector that returns false when the title is unknown or has no page, and protected getters for the current position and title. They read current and titles and change nothing else. changeFragment, the radio listener and refreshByCheckChangeTitleName keep their contracts.

The radio group interaction stays correct. changeFragment sets current before checking the button. If the check moves from another button, the group listener fires with that button's id. It finds the matching index equal to current and stays quiet, just as it does today for changeFragment(0). When the kept title's button was already checked, setChecked(true) does not change the state, so no callback fires at all, and the newly installed page for that title is shown.

Comments have to follow. The header paragraph says setTitlesFragments shows the radio buttons but says nothing about which page opens; I extend it to describe the keep, the named title and the fallback. The comment inside the add loop says changeFragment(0) reveals the first page, which stops being true, so it now says the selected page is revealed below. The comment on the reset mentions changeFragment(0) specifically, and I make it generic.

Caller-visible differences, all intended: a reinstall through the two-argument form now keeps a surviving type instead of jumping to the first; there is a three-argument overload; and subclasses gain the selector and the two getters. The first install, a reinstall whose old title is gone, and an empty page list behave as before. One thing still to check is that the subclass does not already declare a member that the Kotlin property view of the new getters would collide with. It probably does not.

A test should pin down four things. First, installing three types, selecting the third, then installing ["合租", "独栋"] leaves current at 1 with "独栋" checked. Second, installing ["合租", "整租"] after "独栋" gives current 0. Third, the three-argument form with null or an unknown title opens index 0. Fourth, the title selector returns false for a title absent from the list and leaves current untouched, while for a present title it moves current and checks the button without calling refreshByCheckChangeTitleName.

@@ -1,8 +1,11 @@
 /*
  * MVP fragment with a row of type radio buttons, a search box and a container of child pages, one
  * page per type. setTitlesFragments installs titles and pages as lists matched by index and shows
- * only the radio buttons for those titles. changeFragment hides the current page, shows the chosen
- * one and checks its button. A checked button maps back to a title index through setRadioButtonId,
+ * only the radio buttons for those titles. It opens on the type already shown if the new titles
+ * still hold it, or on a title the caller names, and otherwise on the first. changeFragment hides
+ * the current page, shows the chosen one and checks its button. Subclasses can also select a page
+ * by title and read the index and title on screen. A checked button maps back to a title index
+ * through setRadioButtonId,
  * and a keyboard search goes to toSearchBySearchKey.
  */
 package com.brarato.ui.base.list;
@@ -79,6 +82,15 @@
      * 设置类型标题与对应的子页面, 二者按下标一一对应
      */
     protected void setTitlesFragments(ArrayList<String> titleNames, ArrayList<Fragment> pages) {
+        // The type on screen is read before the lists are replaced, and stays selected if the new
+        // titles still contain it.
+        setTitlesFragments(titleNames, pages, getCurrentTitle());
+    }
+
+    /**
+     * 设置类型标题与对应的子页面, 并选中 selectedTitle 对应的页面; 为 null 或不存在时选中第一个
+     */
+    protected void setTitlesFragments(ArrayList<String> titleNames, ArrayList<Fragment> pages, String selectedTitle) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Old pages are removed in the same transaction that adds the new ones.
         for (Fragment fragment : fragments) {
@@ -89,7 +101,7 @@
         fragments.clear();
         fragments.addAll(pages);
         for (Fragment fragment : fragments) {
-            // Every new page starts hidden; changeFragment(0) below reveals the first.
+            // Every new page starts hidden; the selected one is revealed below.
             transaction.add(R.id.fl_container, fragment).hide(fragment);
         }
         // commitAllowingStateLoss lets this run even after state was saved, and the change is then
@@ -105,10 +117,15 @@
             // null here.
             radioGroup.findViewById(setRadioButtonId(title)).setVisibility(View.VISIBLE);
         }
-        // Reset so changeFragment(0) is not skipped as the page already shown.
+        // Reset so changeFragment is not skipped as the page already shown.
         current = -1;
         if (!fragments.isEmpty()) {
-            changeFragment(0);
+            int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+            // A title missing from the new list, or one without a page, falls back to the first.
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+            changeFragment(position);
         }
     }
 
@@ -132,6 +149,37 @@
         ((RadioButton) radioGroup.findViewById(setRadioButtonId(titles.get(position)))).setChecked(true);
     }
 
+    /**
+     * 按标题显示对应的子页面
+     *
+     * @return 标题不存在或没有对应页面时为 false
+     */
+    protected boolean selectTitle(String titleName) {
+        int position = titles.indexOf(titleName);
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        changeFragment(position);
+        return true;
+    }
+
+    /**
+     * @return 当前显示的子页面下标, 尚未显示时为 -1
+     */
+    protected int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * @return 当前显示的子页面对应的标题, 尚未显示时为 null
+     */
+    protected String getCurrentTitle() {
+        if (current < 0 || current >= titles.size()) {
+            return null;
+        }
+        return titles.get(current);
+    }
+
     protected abstract ArrayList<Fragment> createFragments();
 
     protected abstract ArrayList<String> setTitleNames();
